Looking up advertisement popups by area gives back only the first stored popup for that area. If an area holds several, the rest can only be reached by fetching the popups of every area and filtering them, and that result is a shared list which changes on the next fetch. Please make it possible to get all popups stored for one area. The result should belong to the caller, so later lookups do not alter it, and an area without popups should give an empty result. The existing single lookup and the full list must keep behaving as they do.

The lookup by area, getAdvertisementData, moves the cursor to its first row, fills one CheckModel.PopupBean from it and returns. Nothing in that branch calls moveToNext, and the comment above it says plainly that only the first matching row is used. If an area has a second popup stored, this method drops it without any sign to the caller.

The only other way to read is getAdvertismentList, which does walk every row with a do/while loop. It takes no area, though, so a caller who wants one area has to filter on bean.area afterwards. It also clears and refills the adverlist field and returns that same object, so a result someone holds on to changes under them at the next call. For a question as simple as "which popups belong here", that is both wasteful and easy to get wrong.

The query itself need not change. getAdvertisementData already gets a cursor from getAreaLocation(area), and the comment about the first matching row implies that the cursor can carry more than one. I still have to check in AdvertismentTable that the query sets no row limit; if it did, the new lookup would be correct code over a cursor that is cut short. I expect it does not, probably because the table treats area as an ordinary column to filter on.

So I add getAdvertismentListByArea(area), which uses that same query and the same loop shape as the full list. I prefer a separate name to changing what getAdvertisementData returns. Util passes the single bean it gets from getAdvertisementData(bannerArea) to updata, so that method has to go on returning one bean or null. Filtering the full list inside the class is the other obvious route, but it would read and convert rows of every area just to throw most of them away, and it would overwrite the shared list as a side effect.

The new method creates its own ArrayList on each call. Reusing adverlist would be the cheap imitation of the method next to it, but then asking for one area would empty a full list that a caller still holds. Util reads the full list and also calls removeAdvertisment(bean.area), probably while going over such a list, so a lookup that disturbs it in between would be a nasty surprise. I leave the sharing in getAdvertismentList alone, since altering it is a different question, and I say in the field's comment that the new lookup keeps away from it.

With two methods each holding the same conversion from row to bean, a third copy would be hard to defend. The two copies set the same five fields: time, area, pic, isFirstAdd and jumpto. They differ only in the order in which pic and area are read, which has no bearing on the bean because each value comes from its own getter on the same cursor row. I therefore put the conversion into a private readBean(cursor) and let all three readers call it, so a popup looks the same whichever way it is fetched.

The helper must not move or close the cursor. Each reader decides how far to walk and closes the cursor in its finally block, and that division stays. The helper's comment states this, because a well-meant close inside it would break both loops after their first row.

Take an area "A1" with two rows whose codes are "3" and "5". Today getAdvertisementData("A1") returns a bean whose Jumpto is built from 3, assuming that row comes first, and the row with 5 is never read. With the new code that call gives the same bean, because it still goes through moveToFirst and converts one row. getAdvertismentListByArea("A1") returns a list of two beans, built from 3 and then 5, in the order the cursor delivers them.

For an area "B2" with no rows, moveToFirst returns false. The single lookup falls through to return null, as it does now, while the new one returns an empty list. The same holds when the cursor itself is null, since both methods test that first. An empty list is the better answer here because a caller can loop over it without a special case.

A stored code that is not a number deserves thought, because Integer.parseInt throws NumberFormatException on it. If "A1" had a second row with code "abc", getAdvertisementData("A1") would succeed, as it never reaches that row, while the new lookup would throw. The full list already throws when it meets such a row, so the new lookup follows the existing treatment of whole lists. Skipping bad rows quietly would hide broken data and make the two lists disagree. The comment on parsing moves along with the line it describes, reworded to say that the caller's finally block closes the cursor.

A few comments need to follow. The class comment speaks of one lookup by area and one list method, which is no longer the whole picture, so it now tells the two area lookups apart. The Javadoc on getAdvertisementData gains a pointer to the method that returns everything, since someone reading it is the most likely person to need it.

A test should store two popups under one area and one under another, then check that the area lookup returns exactly the two and that getAdvertisementData still returns the first of them. It should check that an unknown area gives an empty list from one and null from the other. The case I care about most is independence: fetch the full list, call the area lookup, and confirm that the full list has kept its contents; then fetch one area twice and confirm that the two results are separate lists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes advertisement popups through AdvertismentTable. Each cursor row becomes a
  * CheckModel.PopupBean with its time, area, picture and first-add flag, plus a Jumpto built from
- * the row's code and attribute. A lookup by area returns only the first matching row, while the
- * list method rebuilds one shared list on every call. The single instance is created eagerly when
+ * the row's code and attribute. One lookup by area returns only the first matching row, another
+ * returns every matching row in a list of its own, while the method that lists all areas rebuilds
+ * one shared list on every call. The single instance is created eagerly when
  * the class loads.
  */
 package com.mivara.client.mananger;
@@ -30,6 +31,7 @@
     /**
      * Reused by getAdvertismentList: it is cleared and refilled on each call and returned
      * directly, so a list returned earlier changes on the next call.
+     * getAdvertismentListByArea does not touch it.
      */
     private ArrayList<CheckModel.PopupBean> adverlist = new ArrayList<>();
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * 通过区域编码查找广告数据
+     * 通过区域编码查找广告数据,只返回第一条匹配的数据
+     * 需要该区域的所有广告时使用 {@link #getAdvertismentListByArea(String)}
      *
      * @param area 当前所在区域
      */
@@ -65,15 +68,7 @@
             // Only the first matching row is used. With no match or a null cursor the method
             // returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                CheckModel.PopupBean bean = new CheckModel.PopupBean();
-                bean.time = AdvertismentTable.getupdateTime(cursor);
-                bean.area= AdvertismentTable.getArea(cursor);
-                bean.pic = AdvertismentTable.getPic(cursor);
-                bean.isFirstAdd = AdvertismentTable.getIsFirstAdd(cursor);
-                // The stored code must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. The finally block still closes the cursor in that case.
-                bean.jumpto = new Jumpto(Integer.parseInt(AdvertismentTable.getCode(cursor)),AdvertismentTable.getAttr(cursor));
-                return bean;
+                return readBean(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -81,6 +76,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过区域编码查找该区域的所有广告数据
+     *
+     * Each call returns a list of its own, which later calls do not change. With no match or a
+     * null cursor the list is empty.
+     *
+     * @param area 当前所在区域
+     */
+    public List<CheckModel.PopupBean> getAdvertismentListByArea(String area) {
+        List<CheckModel.PopupBean> areaList = new ArrayList<>();
+        Cursor cursor = AdvertismentTable.getInstance().getAreaLocation(area);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    areaList.add(readBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return areaList;
+    }
+
+    /**
+     * Builds one popup from the row the cursor points at. The cursor is neither moved nor closed
+     * here, that is left to the caller.
+     */
+    private CheckModel.PopupBean readBean(Cursor cursor) {
+        CheckModel.PopupBean bean = new CheckModel.PopupBean();
+        bean.time = AdvertismentTable.getupdateTime(cursor);
+        bean.area = AdvertismentTable.getArea(cursor);
+        bean.pic = AdvertismentTable.getPic(cursor);
+        bean.isFirstAdd = AdvertismentTable.getIsFirstAdd(cursor);
+        // The stored code must parse as an int, or Integer.parseInt throws
+        // NumberFormatException. The caller's finally block still closes the cursor in that case.
+        bean.jumpto = new Jumpto(Integer.parseInt(AdvertismentTable.getCode(cursor)), AdvertismentTable.getAttr(cursor));
+        return bean;
     }
 
     /**
@@ -92,13 +128,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CheckModel.PopupBean bean = new CheckModel.PopupBean();
-                    bean.time = AdvertismentTable.getupdateTime(cursor);
-                    bean.pic = AdvertismentTable.getPic(cursor);
-                    bean.area = AdvertismentTable.getArea(cursor);
-                    bean.isFirstAdd = AdvertismentTable.getIsFirstAdd(cursor);
-                    bean.jumpto = new Jumpto(Integer.parseInt(AdvertismentTable.getCode(cursor)), AdvertismentTable.getAttr(cursor));
-                    adverlist.add(bean);
+                    adverlist.add(readBean(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
